Mark and lock requests take many objects at once, but the answers come back only as bare arrays. To learn what happened to one object, a caller has to walk the arrays by hand, compare UIDs, and then do it again over name-value pairs to reach a failure reason.

Please let callers ask a response directly about a single object: its marks, its lock details, whether its mark was removed, why it failed, and one named detail of that failure. An object the response says nothing about must be distinguishable from a reported one. Existing fields and operations stay as they are.

The response types here are plain holders. Each exposes public arrays and a serviceData member, and nothing in them connects an answer to the object it concerns. The operations are batch operations, though, so the natural question after a call is about one object: did this one work, and if not, why. At present the only way to answer that is to loop over an array and compare objectUID by hand.

The failure case is the most awkward. A MarkOTErrorInfo carries its reason in errorInfo, an array of NameAndValue, so a caller who wants one detail needs a loop to find the failed object and a second loop inside it to find the named element. Everyone who handles failures properly ends up writing the same nested search, and it is easy to give up and report only that something failed.

I want the lookups to sit on the response types themselves, because those types already own the arrays and know what the entries mean. The alternative is a separate helper class with static methods, but a caller would have to know it exists, and it would drift from the types it reads. Putting new operations on the Briefcase interface is worse: an abstract one would break whatever implements it, and these questions need no trip to the server anyway.

The shapes of the answers differ, and I let that show. For marks I return an array, because a MarkOTInfo also carries a userId and a parentUID, so one object can reasonably appear more than once, for example marked through two different parents. Returning only the first would silently hide the others. The order of the response is kept, and an object with no marks gives an empty array.

For locks and failures I return a single entry, or null when there is none. Null matters here: the string fields start as empty strings, so handing back a blank entry for an unreported object would look like a reported one with nothing filled in. The same reasoning holds for one named error detail, where an element with an empty value and a missing element are different facts. Should an object or element name be repeated, the first one wins, and the comments say so.

The removal response is the odd one out, since its successInfo holds plain object strings instead of mark entries. There is no richer entry to return, so a yes or no answer is the honest one. A false answer does not by itself mean failure, because the object may not be mentioned at all; the caller settles that by asking for the failure as well. I spell this out in the comment, since it is the easiest thing to misread.

Take a removal for A1 and B2 where successInfo is A1 and failureInfo has one entry for B2 with an element named code and value 17. Today the caller loops over successInfo to learn about A1, loops over failureInfo to reach B2, and loops over errorInfo to reach 17. With the lookups, isMarkRemoved gives true for A1 and false for B2, findFailure gives null for A1 and the entry for B2, and findErrorValue with code on that entry gives 17. For an unrelated C3, isMarkRemoved gives false and findFailure gives null.

For a query, suppose markInfo holds three entries: A1 with an empty parentUID, D4 with parent A1, and D4 with parent B2. Asking findMarks for D4 gives the two D4 entries in that order, so the caller still sees both parents. Asking for A1 gives one entry, and asking for C3 gives an array of length zero that can go straight into a loop.

Two searches are needed by more than one response: failures are looked up after both adding and removing marks, and marks after both adding and querying. I keep each search once, as a private static method on the entry type it deals with, and let the responses delegate to it. Nested classes of one interface may reach each other's private members, so nothing extra becomes public. A private method on the interface itself would demand a newer language level than this code otherwise needs.

Matching is exact string equality. I do not trim or fold case, because a UID is an identifier and a loose match could attribute one object's failure to another. The comparison is called on the argument, so the argument must be a real string, while an entry whose own objectUID happens to be null simply does not match. The arrays are read as they stand, and each has an empty array as its starting value, so a fresh response answers every lookup without trouble.

Compatibility is straightforward for callers. The binding stub hands back the add, lock and remove responses by type, and those types keep their names and public fields, so its signatures still compile and its results are the same objects as before. No operation, parameter list or field default moves.

One thing still has to be checked: how these types are filled from the wire. The binding probably works on the public fields, in which case methods are invisible to it. As a precaution, every public method here takes an argument, so none of them has the form of a bean getter that a property-based mapper would pick up as an extra value.

I deliberately leave out anything that interprets the data further, such as deciding whether a lock entry really means the object is locked, or merging marks across parents. Those depend on server rules that the fields alone do not settle. The lookups only find what the response already says, and the caller keeps the judgement. The serviceData errors likewise stay separate, so a null failure means no entry in failureInfo, not that the call as a whole was clean.

A test can build the responses by hand, with no server. It should pin down that two marks for one object both come back in order, that an unknown object gives an empty array for marks and null for a lock or a failure, and that isMarkRemoved is false for both a failed and an unmentioned object. It should also check that an error element with an empty value returns an empty string while an absent one returns null, and that a newly constructed response answers all of these quietly.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.rac.globalmultisite._2020_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -89,6 +92,32 @@
          * This parameter contains the Error stack.
          */
         public ServiceData serviceData;
+
+        /**
+         * Tells whether the marking was removed from the given object. A false result does not
+         * mean failure by itself: the object may not be reported at all, see findFailure.
+         *
+         * @param objectUID The object to look for.
+         * @return true if the object is listed in successInfo.
+         */
+        public boolean isMarkRemoved(String objectUID) {
+            for (String removedObject : successInfo) {
+                if (objectUID.equals(removedObject)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the failure reported for the given object.
+         *
+         * @param objectUID The object to look for.
+         * @return The first failure of the object, or null if none is reported.
+         */
+        public MarkOTErrorInfo findFailure(String objectUID) {
+            return MarkOTErrorInfo.findByObject(failureInfo, objectUID);
+        }
     }
 
     /**
@@ -137,6 +166,17 @@
 
         // Marked parent UID for marked objects-over-there
         public String parentUID = "";
+
+        // Selects all marks of one object, in the order of the given array
+        private static MarkOTInfo[] selectByObject(MarkOTInfo[] marks, String objectUID) {
+            List<MarkOTInfo> selected = new ArrayList<MarkOTInfo>();
+            for (MarkOTInfo mark : marks) {
+                if (objectUID.equals(mark.objectUID)) {
+                    selected.add(mark);
+                }
+            }
+            return selected.toArray(new MarkOTInfo[0]);
+        }
     }
 
     /**
@@ -150,6 +190,32 @@
 
         // Element info object list for error message
         public NameAndValue[] errorInfo = new NameAndValue[0];
+
+        /**
+         * Finds one detail of this failure by its element name.
+         *
+         * @param elementName The name of the element to look for.
+         * @return The value of the first element with that name, or null if there is none.
+         */
+        public String findErrorValue(String elementName) {
+            for (NameAndValue element : errorInfo) {
+                if (elementName.equals(element.elementName)) {
+                    return element.elementValue;
+                }
+            }
+            return null;
+        }
+
+        // Finds the first failure of one object, null if there is none
+        private static MarkOTErrorInfo findByObject(MarkOTErrorInfo[] failures,
+                String objectUID) {
+            for (MarkOTErrorInfo failure : failures) {
+                if (objectUID.equals(failure.objectUID)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,6 +227,21 @@
 
         //The list of Error stacks
         public ServiceData serviceData;
+
+        /**
+         * Finds the lock details reported for the given object.
+         *
+         * @param objectUID The object to look for.
+         * @return The first lock entry of the object, or null if none is reported.
+         */
+        public MarkOTLockInfo findLock(String objectUID) {
+            for (MarkOTLockInfo lock : lockInfo) {
+                if (objectUID.equals(lock.objectUID)) {
+                    return lock;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +263,26 @@
          * This parameter contains the Error stack.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the markings that were applied to the given object.
+         *
+         * @param objectUID The object to look for.
+         * @return All entries of the object in successInfo, empty if there are none.
+         */
+        public MarkOTInfo[] findMarks(String objectUID) {
+            return MarkOTInfo.selectByObject(successInfo, objectUID);
+        }
+
+        /**
+         * Finds the failure reported for the given object.
+         *
+         * @param objectUID The object to look for.
+         * @return The first failure of the object, or null if none is reported.
+         */
+        public MarkOTErrorInfo findFailure(String objectUID) {
+            return MarkOTErrorInfo.findByObject(failureInfo, objectUID);
+        }
     }
 
     /**
@@ -193,6 +294,17 @@
 
         // Error stacks
         public ServiceData serviceData;
+
+        /**
+         * Finds the markings reported for the given object. An object can have several, for
+         * example one for each parent that makes it marked.
+         *
+         * @param objectUID The object to look for.
+         * @return All entries of the object in markInfo, empty if there are none.
+         */
+        public MarkOTInfo[] findMarks(String objectUID) {
+            return MarkOTInfo.selectByObject(markInfo, objectUID);
+        }
     }
 
 
